The notifications screen always opens on the first, sortable tab. A caller that wants to land the user on the community tab has no way to ask for it. The launching intent should be able to choose the starting tab, while today's callers keep the current behaviour.

Right now onCreate builds the pager, attaches the adapter, wires the tab layout and calls showNotificationCount. Nothing in onCreate moves the pager, so a new screen always shows position 0, the sortable fragment. The intent is already used for an int "type" that only changes where Back leads. A caller such as a push handler or the stream timeline screen can't ask for the community fragment at position 1. The user has to tap over to it.

I'll read an optional int "tab" extra from the launching intent, right after the pager and tab layout are set up, and move the pager there with viewPager.setCurrentItem(tab, false). Since setupWithViewPager links the two, the tab indicator follows the pager. The custom listener only scrolls on reselect, so its scroll isn't triggered. I'm keeping this separate from "type" rather than deriving the tab from it. "type" already has a meaning for Back navigation, and tying the two together would silently change the page for every caller that passes type 1 today.

I apply the extra only when savedInstanceState is null. On recreation the ViewPager restores the page the user last had, so the intent's tab has no need to be applied again. Values are bounded by pagerAdapter.getCount(). A missing extra defaults to 0, and 0, negative or too-large values all leave the pager where it is, so current callers see no difference. The class comment describes the two tabs and the intent input, so it gains a sentence about the new extra.

Some examples. An intent with tab 1 opens on position 0 today and will open on the community fragment at position 1 with tab 1 selected. An intent with tab 5 opens on position 0 both now and after. So does an intent without the extra. A test should start the activity with tab 1 and check that tabLayout.getSelectedTabPosition() is 1. It should also check that an out-of-range value leaves 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in two tabs: the sortable fragment at position 0 and the community fragment
  * at position 1, used by reselect-to-top and by the sort menu. An int "type" from the launching
- * intent, or from saved state when the intent carries none, decides where Back leads. Back first
+ * intent, or from saved state when the intent carries none, decides where Back leads. An optional
+ * int "tab" extra picks the tab shown first on a fresh start. Back first
  * collapses an expanded bottom sheet in the community fragment, and only then leaves the screen.
  * The toolbar arrow routes through the same path. onStart marks notifications read each time the
  * screen becomes visible.
@@ -108,6 +109,16 @@
             }
         });
 
+        // An optional int "tab" extra picks the page shown first; a missing, 0 or out-of-range
+        // value keeps the sortable page at position 0. Only a fresh start applies it, so a
+        // recreated screen keeps the page the pager restored.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra("tab", 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         showNotificationCount(true, 0);
     }
 
